The finger guide view builds a new RectF and a new Path on every onDraw call. Android warns against allocating objects in onDraw, because this code runs each frame and the garbage piles up while the slot width is being adjusted. The geometry is also written as bare literals (32, 80, 16, 14, 12, 100) under local names that mislead: the vertical inset is called horizontalPadding, and the same inset is computed twice for the guides. The drawing should allocate nothing per frame and state its dimensions once, by name. The picture on screen must stay exactly as it is.

Today onDraw works out the slot bounds from the view size and slotWidthPx. It then allocates a fresh RectF for the rounded slot and a fresh Path for the small triangle at the top, and draws the fill, two dashed guides, the triangle and two white strokes. Both objects are thrown away at the end of the call. Every redraw therefore produces two short-lived allocations. That is the pattern Android's DrawAllocation lint flags. It matters here because setSlotWidthPx calls invalidate, so each width change the measuring screen pushes leads to another draw.

The second weakness is in how the geometry is expressed. The 32 px inset above and below the slot is stored in a local called horizontalPadding, yet it is only ever used for y coordinates. The same inset is then read again as topGuideY, and bottomGuideY repeats getHeight() minus that inset, even though topY and bottomY already hold those values. The right-hand guide does not even use bottomGuideY; it repeats the subtraction inline. The triangle's apex height comes from maskHeight / 2, while the strokes use a separate rulerY of 16 that has to agree with it by coincidence. Other literals sit in one-off locals or have no name at all: the 80 px corner radius, the 14 px half base, the 16 px stroke span, the 12 px dash length in the constructor, and the 100 px default width.

I will give the view two final fields, a RectF for the slot and a Path for the tip, allocated once with the view. onDraw will fill them in place with RectF.set and with Path.reset followed by the same moveTo, lineTo and close sequence as now. Beside them I will add private static final constants for the vertical inset, the corner radius, the apex and base heights of the tip, the half base, the stroke half span, the dash length and the default width. The constructor's guide dash and default width will read from those constants. onDraw will use them instead of the scattered locals.

Once the rectangle is kept in a field, the guides can read their ends straight from slotRect.left, slotRect.right, slotRect.top and slotRect.bottom. That removes the duplicated topGuideY and bottomGuideY and the inline repeat of the subtraction. The tip's centre can come from slotRect.centerX(). That method computes (left + right) * 0.5f, and for finite floats halving by multiplying by 0.5f gives exactly the same result as dividing by 2.0f. So the centre is bit-for-bit the value maskCenterX has today. I keep the centre taken from the rectangle rather than reusing centerX. leftX + slotWidthPx / 2 can differ from centerX in the last float bit, and I want the output to stay exactly the same.

I could have kept the locals and only renamed horizontalPadding, which would be a smaller change. But the two allocations would remain, and the real cause of the drift is that the same number is declared under three names. Another idea is to precompute the geometry in onSizeChanged and setSlotWidthPx. That spreads the layout over three methods, and it is not needed to stop the allocations: filling the rectangle and path in place costs only a few float assignments per frame.

The public slotWidthPx field, the four public Paint fields, setMmPerPx and setSlotWidthPx all keep their names and behaviour. The measuring activity calls setMmPerPx and setSlotWidthPx and probably touches nothing else. The new fields and constants are private, so nothing outside the class can come to depend on them. The documentation on slotWidthPx still says 100 until a caller sets it, and that stays true because the default constant is 100.0f.

Reusing the Path brings one pitfall. Without reset(), each draw would add another closed triangle to the same path. That is harmless to look at, because the triangles overlap exactly, but the path would grow without bound. So reset() must come first on every call. The RectF needs no such care, because set overwrites all four sides.

Here is a worked example with a view 1080 px wide and 1600 px high and a 230 px slot. The current lines give leftX 425, rightX 655, a rounded rectangle from (425, 32) to (655, 1568) with radius 80, and guides at x 425 and x 655 from y 32 to y 1568. The tip centre is 540, so the triangle runs from (540, 16) to (526, 32) and (554, 32), and the strokes run from (524, 16) to (540, 32) and from (556, 16) to (540, 32). The new lines set slotRect to the same four values, take the guide ends from it, get 540 from centerX(), and build the same three triangle points and the same two strokes from the named constants. This time no new RectF or Path is created.

A second case is the default width before any caller sets one. A 720 px wide view with slotWidthPx of 100 gives a slot from x 310 to x 410 with a tip centre of 360, under both the present and the new code. With an odd width such as 101, leftX is 309.5 and the right edge is 410.5. The centre is 360 either way, because both halving forms round the same.

The comments need adjusting with the code. The note that the guides run "from the top padding to the bottom padding" should speak of the inset. The comment on the corner radius should refer to the named value rather than restating 80. The comment on the triangle's apex and base can keep its concrete numbers, since y 16, y 32 and a 28 px wide base remain true. The header comment about 32 px at the top and bottom also stays correct.

A test should record the calls onDraw makes on a mocked Canvas, using the two sizes above. It should check the drawRoundRect bounds and radius, the four drawLine calls and the drawPath geometry against the values worked out here. It should call onDraw twice and confirm that the second path still holds a single triangle, which proves the reset. It should also confirm that setSlotWidthPx followed by a draw moves both guides to the new edges.

@@ -19,6 +19,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class FingerOverlayView extends View {
+    /** Gap between the slot and the view's top and bottom edges. */
+    private static final float SLOT_VERTICAL_INSET_PX = 32.0f;
+    /** Corner radius of the slot, independent of its width. */
+    private static final float SLOT_CORNER_RADIUS_PX = 80.0f;
+    /** Width used until a caller sets one. */
+    private static final float DEFAULT_SLOT_WIDTH_PX = 100.0f;
+    /** Length of each dash and of each gap in the side guides. */
+    private static final float GUIDE_DASH_PX = 12.0f;
+    /** Y of the tip triangle's apex and of the upper ends of the two strokes. */
+    private static final float TIP_APEX_Y_PX = 16.0f;
+    /** Y of the tip triangle's base and of the point where both strokes meet. */
+    private static final float TIP_BASE_Y_PX = 32.0f;
+    /** Half the width of the tip triangle's base. */
+    private static final float TIP_HALF_BASE_PX = 14.0f;
+    /** Horizontal distance from the slot centre to the upper end of each stroke. */
+    private static final float TIP_STROKE_HALF_SPAN_PX = 16.0f;
+    
     /**
      * Slot width in pixels; 100 until a caller sets it.
      */
@@ -27,6 +44,9 @@
     public final Paint guidePaint;
     public final Paint crossPaint;
     public final Paint maskPaint;
+    // Reused by onDraw so that drawing allocates nothing per frame.
+    private final RectF slotRect = new RectF();
+    private final Path tipPath = new Path();
     
     public FingerOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +65,7 @@
         guidePaint.setStrokeWidth(2.0f);
         guidePaint.setColor(0x80FFFFFF); // semi-transparent white
         // Dashes and gaps of 12 px each.
-        guidePaint.setPathEffect(new DashPathEffect(new float[]{12.0f, 12.0f}, 0.0f));
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{GUIDE_DASH_PX, GUIDE_DASH_PX}, 0.0f));
         
         // 顶部指示线画笔
         crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,7 +79,7 @@
         maskPaint.setColor(0xCCFFFFFF); // semi-transparent white
         
         // 默认100px宽度
-        slotWidthPx = 100.0f;
+        slotWidthPx = DEFAULT_SLOT_WIDTH_PX;
     }
     
     /**
@@ -81,49 +101,36 @@
         
         // 计算中央x坐标
         float centerX = getWidth() / 2.0f;
-        float horizontalPadding = 32.0f;
-        float topY = horizontalPadding;
-        float bottomY = getHeight() - horizontalPadding;
         // The slot is centred, e.g. a 1080 px wide view with a 230 px slot gives left 425 and
         // right 655.
         float leftX = centerX - slotWidthPx / 2.0f;
-        float rightX = slotWidthPx + leftX;
+        slotRect.set(leftX, SLOT_VERTICAL_INSET_PX,
+                slotWidthPx + leftX, getHeight() - SLOT_VERTICAL_INSET_PX);
         
         // 绘制外圆角矩形主体
-        RectF rect = new RectF(leftX, topY, rightX, bottomY);
-        // A fixed 80 px radius, whatever the slot width.
-        float cornerRadius = 80.0f;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        // A fixed corner radius, whatever the slot width.
+        canvas.drawRoundRect(slotRect, SLOT_CORNER_RADIUS_PX, SLOT_CORNER_RADIUS_PX, fillPaint);
         
         // 绘制边界虚线引导线
-        float topGuideY = horizontalPadding;
-        float bottomGuideY = getHeight() - horizontalPadding;
-        
-        // 填充虚线引导线
-        canvas.drawLine(leftX, topGuideY, leftX, bottomGuideY, guidePaint);
-        // Both guides run from the top padding to the bottom padding, along the slot's edges.
-        canvas.drawLine(rightX, topGuideY, rightX, getHeight() - horizontalPadding, guidePaint);
-        
-        // 绘制滑块顶部蒙版
-        float maskHeight = 32.0f;
-        float maskWidth = 14.0f;
-        float maskCenterX = (leftX + rightX) / 2.0f;
+        // Both guides run from the top inset to the bottom inset, along the slot's edges.
+        canvas.drawLine(slotRect.left, slotRect.top, slotRect.left, slotRect.bottom, guidePaint);
+        canvas.drawLine(slotRect.right, slotRect.top, slotRect.right, slotRect.bottom, guidePaint);
         
         // 画一个小的三角形蒙版
-        Path maskPath = new Path();
+        float tipCenterX = slotRect.centerX();
         // The triangle has its apex at y = 16 and a 28 px wide base at y = 32, centred on the
-        // slot.
-        maskPath.moveTo(maskCenterX, maskHeight / 2);
-        maskPath.lineTo(maskCenterX - maskWidth, maskHeight);
-        maskPath.lineTo(maskCenterX + maskWidth, maskHeight);
-        maskPath.close();
-        canvas.drawPath(maskPath, maskPaint);
-        
-        float rulerY = 16.0f;
-        float lineLength = 16.0f;
+        // slot. The path is reused, so it is cleared first.
+        tipPath.reset();
+        tipPath.moveTo(tipCenterX, TIP_APEX_Y_PX);
+        tipPath.lineTo(tipCenterX - TIP_HALF_BASE_PX, TIP_BASE_Y_PX);
+        tipPath.lineTo(tipCenterX + TIP_HALF_BASE_PX, TIP_BASE_Y_PX);
+        tipPath.close();
+        canvas.drawPath(tipPath, maskPaint);
         
         // 绘制指向中线的箭头
-        canvas.drawLine(maskCenterX - lineLength, rulerY, maskCenterX, maskHeight, crossPaint);
-        canvas.drawLine(maskCenterX + lineLength, rulerY, maskCenterX, maskHeight, crossPaint);
+        canvas.drawLine(tipCenterX - TIP_STROKE_HALF_SPAN_PX, TIP_APEX_Y_PX,
+                tipCenterX, TIP_BASE_Y_PX, crossPaint);
+        canvas.drawLine(tipCenterX + TIP_STROKE_HALF_SPAN_PX, TIP_APEX_Y_PX,
+                tipCenterX, TIP_BASE_Y_PX, crossPaint);
     }
 }
